Every call to `ShowNotify` puts up a separate notification, even when it only updates something the user was already told. Outdated entries stay next to the current one, and the app has no dependable way to take one down, because nobody outside learns which id was used. Let a caller optionally name the subject of a notification, so that a newer one on the same subject replaces the earlier one and opens the newer content when tapped. A caller should also be able to withdraw the notification by that name. Calls that name no subject, or an empty one, must behave as today.

Today the identity of a notification is a random number. `showNotify` takes one value from `getRandomInt()`, uses it as the request code of the `PendingIntent` and passes the same value to `manager?.notify(id, ...)`. The comment there states the intent: one notification should not replace another. That suits unrelated messages, but it leaves no way to say that two messages concern the same thing. The id is also a local value that the class never hands out, so no caller can cancel what it has posted.

Android already has the right concept. A notification is identified by its tag and its id together, and posting with a pair that is still showing replaces the entry. I will therefore add an optional `tag` to the constructor. With a tag, the id becomes the fixed `TAGGED_ID`, so the tag alone decides what replaces what. Deriving the id from a hash of the name would also give a stable number, but two different names could then share a hash, and a hash could equal the random id of an unrelated notification. The tag avoids both, because an untagged notification and a tagged one never count as the same entry, even if the random id happens to be 0.

The request code needs separate thought, because today it is the same number as the id. If I simply made that number fixed, tapping would go wrong. `getPendingActivity` passes `FLAG_ONE_SHOT`, and without a flag that updates or cancels, `PendingIntent.getActivity` returns an existing `PendingIntent` when the request code and the intent match. Extras do not take part in that match. A replacement would then show the new text but still open `MainActivity` with the old title and body. Worse, two different tags would share one `PendingIntent`.

I could switch to `FLAG_UPDATE_CURRENT` and give each tag its own request code, but that brings the hashing back. It is simpler to keep drawing a random request code for every call, tagged or not, and to let only the id depend on the tag. The flag stays as it is, and each notification gets its own extras, apart from the rare collision that the present comment already admits. I will write the reason next to `FLAG_ONE_SHOT`, since someone could easily tidy the two numbers back into one.

Take two calls with the tag "lift-status", first with the body "Lift closed" and then "Lift open", and suppose the random draws are 1200345 and 88. Under the present lines there is no tag to pass, so the two messages are posted under ids 1200345 and 88 and both stay in the list. Under the new lines both are posted as "lift-status" with id 0, so only "Lift open" remains. Their request codes are still 1200345 and 88, so a tap delivers the second message's extras.

Now take a call with no tag and a draw of 88. At present it is posted under id 88 with request code 88. Afterwards `id` is again `requestCode`, so it is still 88, and `notify` receives a null tag, which the manager treats exactly like the overload without a tag. An empty string should count as no tag too. Otherwise a caller that forwards an optional text field would make all its unnamed messages overwrite each other, so the `init` block turns "" into null.

Withdrawing belongs with this, because the fixed id should stay private to the class. A `cancel` function in the companion object takes the context and the tag and calls the manager with the same `TAGGED_ID`. If nothing is showing under that tag, for instance because `setAutoCancel(true)` already removed it on tap, the call has no effect. A later notification with that tag then simply appears as a new one.

The messaging service constructs `ShowNotify` with four arguments, so the new parameter comes last and defaults to null. I will also mark the constructor `@JvmOverloads`, which keeps the four-argument form for any Java code. The service keeps its present behaviour until it passes a tag. A replacement still carries the default sound, so it probably alerts the user again; I leave that alone, since an update can matter as much as the first message.

A test should pin down that two posts with the same tag leave one active notification showing the second body, and that its content intent carries the second set of extras. Two different tags should give two entries, each with its own extras. Two posts without a tag, and two with an empty tag, should stay separate as long as the random draws differ. Finally, `cancel` should remove only the entry with the given tag and leave an untagged one in place.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification as a side effect of construction. It builds it with the app icons, a white
  * colour, the title, body, default sound and auto-cancel. Tapping it opens MainActivity, which
- * gets the title, body and every data entry as extras. It is posted under a random id, which is
- * also the request code for its PendingIntent.
+ * gets the title, body and every data entry as extras. The request code of its PendingIntent is
+ * random. Without a tag, that number is also the notification id, so every notification stands on
+ * its own. With a tag, a notification replaces the one posted earlier under the same tag, and
+ * cancel() takes it down.
  */
 package su.priritia.rosakhutor2.firebase
 
@@ -20,10 +22,35 @@
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.activity.MainActivity
 
-class ShowNotify(context: Context, title: String?, body: String?, data: Map<String, String>) {
+/**
+ * @param tag names the subject of the notification. A later notification with the same tag
+ * replaces this one while it is still showing. Null or empty means that it is never replaced
+ * on purpose.
+ */
+class ShowNotify @JvmOverloads constructor(
+    context: Context,
+    title: String?,
+    body: String?,
+    data: Map<String, String>,
+    tag: String? = null
+) {
+
+    companion object {
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        private const val TAGGED_ID = 0
+
+        /**
+         * Takes down the notification posted with this tag. Does nothing if none is showing.
+         */
+        fun cancel(context: Context, tag: String) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(tag, TAGGED_ID)
+        }
+    }
 
     init {
-        showNotify(context, title, body, data);
+        // An empty tag names no subject, so it counts as no tag.
+        showNotify(context, title, body, data, tag?.takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -34,7 +61,7 @@
         return if (rnd < 0) rnd * -1 else rnd
     }
 
-    private fun showNotify(context: Context, title: String?, body: String?, data: Map<String, String>) {
+    private fun showNotify(context: Context, title: String?, body: String?, data: Map<String, String>, tag: String?) {
         val builder = genBuilder(context)
         builder?.apply {
             setSmallIcon(R.drawable.notification_icon)
@@ -46,14 +73,18 @@
             setAutoCancel(true)
         }
 
-        // A fresh random id per call keeps one notification from replacing another, though ids may
-        // collide; as the request code it gives each notification its own PendingIntent.
-        val id = getRandomInt()
+        // A fresh random request code per call gives each notification its own PendingIntent,
+        // though the codes may collide.
+        val requestCode = getRandomInt()
+        // Without a tag the same number is the id, which keeps one notification from replacing
+        // another. With a tag the id is fixed, so that the newer notification replaces the older.
+        val id = if (tag == null) requestCode else TAGGED_ID
         val notificationIntent = generateIntent(context, title, body, data);
-        builder?.setContentIntent(getPendingActivity(context, notificationIntent, id))
+        builder?.setContentIntent(getPendingActivity(context, notificationIntent, requestCode))
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager?.notify(id, builder?.build())
+        // To the manager, a null tag is the same as no tag.
+        manager?.notify(tag, id, builder?.build())
     }
 
     private fun genBuilder(context: Context): NotificationCompat.Builder? {
@@ -66,7 +97,9 @@
     }
 
     private fun getPendingActivity(context: Context, intent: Intent, requestCode: Int): PendingIntent? {
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once. It does not refresh the extras
+        // of an unused PendingIntent with the same request code, so a replacing notification needs
+        // a new request code as well.
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
